A row's offer-ended countdown can report the wrong offer after the row has been recycled. When a row with a running countdown scrolls away and is rebound to an offer that has already ended, the old countdown keeps its callback. When that countdown finishes, the listener is told that the earlier offer ended, but at the new row's position. Whatever the screen does with that pair then acts on the wrong row.

A countdown should only affect and report the offer its row currently shows. An ended offer should never be reported with a position the row no longer has.

In `convert`, each row compares a reference time with the offer's start and end. If the offer is outside its window, the row shows the list price and `onActivityComplete(item, helper.getLayoutPosition())` fires straight away. Inside the window, the row shows the sale price and calls `countDownView.setEndTime(item.getEndDate())`. It also installs a `CountDownLinearLayoutLinstener` whose `complete` closes over the `item` and `helper` of that binding. That callback notifies the listener with the captured item and with whatever layout position the holder has when it fires. It then repeats the ended-state view changes.

The weak spot is the ended branch. It hides the countdown view, but it neither replaces nor disarms the listener that an earlier binding put on that same recycled `CountDownLinearLayout`. Only the active branch overwrites the listener. So a holder that moves from an active offer to an ended one keeps the old closure. If the countdown it started is still pending, probably because the view keeps ticking while gone, `complete` eventually runs for the old offer. It reports that old `item` together with `helper.getLayoutPosition()`, which by then belongs to the new offer.

Here is a concrete case. Row holder H is bound to offer A, which ends at T, with a running countdown. The user scrolls, and H is rebound at layout position 7 to offer B, which ended yesterday. The bind reports (B, 7), which is correct. At time T the stale countdown completes and reports (A, 7). A is not at position 7. The activity registers a listener through `setActivityLinstener`, and it probably uses the position to update or drop a row, so it ends up acting on B's slot with A's data. The view changes in that callback are not harmless here, because they put A's list price into `tvPrice` on B's row.

I want the countdown to know which offer its row shows right now. The holder's layout position cannot answer that. The view itself can: I can tag `countDownView` on every bind with the item it is bound to. I key the tag with `R.id.mCountDownView`, an id resource the file already uses, so it cannot clash with any plain tag the widget might set on itself. Every bind overwrites the tag whichever branch runs. `complete` compares the tag with its captured `item` by identity and returns early if they differ. A stale completion then does nothing. The offer it was counting for gets reported correctly the next time that offer is bound, because the bind-time check will then find it outside its window.

The code suggests two other fixes, and I am rejecting both. The first is to call `setCountDownLinearLayoutLinstener` with null in the ended branch. I do not know whether the widget accepts a null listener or whether it would then crash on completion, and it would still leave the position problem for a row that is detached but not yet rebound. The second is to work out the position from the item, for example by searching the adapter data. That would change the meaning of the position callers get today. Today it is the layout position, and it probably accounts for any header the base adapter adds. I keep `getLayoutPosition()` as the value passed.

One more case needs a guard. The countdown can finish while its holder is detached and has no position. `getLayoutPosition()` then returns a negative value, and the current callback would report it as is, which is the second half of the problem in the task. I still apply the ended visuals in that case, because the row is unchanged and showing the sale price after the end would be wrong. I skip the notification. When the row is bound again, the offer falls outside its window and is reported with a real position then.

The ended branch and the completion callback currently repeat the same block: notify, hide the countdown, hide the discount label and the struck-through price, and put the list price into `tvPrice`. Since both paths now need the same position rule, I am pulling that block into one private method that takes the holder, the item and the countdown view. In the completion path I pass the `layout` argument, which is the same view the bind looked up. The notification still comes first and the visual changes follow, as they do now. During a bind, the holder's position is already set, so the bind-time notification behaves exactly as before. The new guard only ever matters in the delayed callback.

Three comments become untrue or incomplete and need mending. The header comment says both paths notify the listener. It should add that a countdown left over from an earlier binding is ignored. The comment above `setEndTime` should say that the completion checks the row still shows this offer. The field comment on `mActivityLinstener` should state that offers are reported only while their row has a position. The remark that ended rows notify again on each rebind stays true and stays as it is. I am deliberately not changing that behaviour, since the listener may depend on it.

A few edge cases need checking. If the same offer is rebound to the same holder, for example after `notifyItemChanged`, the tag is set to the same object and the active branch installs a fresh listener, so the completion still goes through. If a holder moves from active offer A to active offer C, the listener is replaced as it is today and the tag becomes C, so both safeguards agree. If a holder moves from A to ended B and then back to A, the second active bind installs a new listener with the tag set to A, so A's completion is honoured once. The identity comparison does not depend on any `equals` in `VipBuy`. That matters because two different offers with equal fields must still count as different bindings.

Nothing changes for callers. The adapter still takes a `List<VipBuy>`, and `setActivityLinstener` and the `ActivityLinstener` interface keep their names and signatures. The activity's anonymous listener compiles as before. The only difference it sees is that it no longer receives pairs that mismatch the offer and the position, or negative positions.

A test should bind a holder to an active offer, rebind it to an ended offer at a known position, and then trigger the first countdown's completion. It should assert that the listener saw only the ended offer with that position. A second test should let an active row's countdown complete while the holder reports no position. It should expect the list price in `tvPrice`, both extra labels gone, and no notification. The normal path also needs a test: an active row whose countdown completes while still bound must report its own offer and position exactly once.

@@ -3,7 +3,8 @@
  * content lines, end date, discount label and a live countdown. Each bind compares a reference
  * time with the offer's start and end. Outside that window the row shows only the list price.
  * Inside it, a countdown starts, and its completion switches the row to the same list-price state.
- * Both paths notify the listener set through setActivityLinstener.
+ * Both paths notify the listener set through setActivityLinstener. A countdown left running from an
+ * earlier binding of a recycled row is ignored once that row shows another offer.
  */
 package com.calvenia.aihstp.activitys.vipbuy.adapter;
 
@@ -26,7 +27,8 @@
 
 public class VipBuyListAdapter extends BaseQuickAdapter<VipBuy, BaseViewHolder> {
     /**
-     * Optional callback. While it is null, ended offers are only changed visually.
+     * Optional callback. While it is null, ended offers are only changed visually. Offers are
+     * reported only while their row has a layout position.
      */
     private ActivityLinstener mActivityLinstener;
 
@@ -68,6 +70,10 @@
         helper.setText(R.id.tvZhe, item.getDiscount());
 
         CountDownLinearLayout countDownView = helper.getView(R.id.mCountDownView);
+        // Rows are recycled, and a countdown started for an earlier offer may still complete after
+        // this row has been rebound. Remember which offer the row shows now so that such stale
+        // completions can be told apart.
+        countDownView.setTag(R.id.mCountDownView, item);
         long currentTime;
         // A positive time carried by the item serves as the reference clock. Zero or less falls
         // back to the device clock.
@@ -81,13 +87,7 @@
         // counts as ended. The listener fires during binding here, so it runs again on each rebind
         // of an ended row.
         if (currentTime < item.getStartDate() || currentTime >= item.getEndDate()) {
-            if (mActivityLinstener != null) {
-                mActivityLinstener.onActivityComplete(item, helper.getLayoutPosition());
-            }
-            countDownView.setVisibility(View.GONE);
-            helper.setGone(R.id.tvZhe, true);
-            helper.setGone(R.id.tvOriginalPrice, true);
-            helper.setText(R.id.tvPrice, StringUtil.getMoneyString(BigDecimalUtil.divideToString(item.getPrice(), 100f, new DecimalFormat("0.00"))));
+            showActivityEnded(helper, item, countDownView);
         } else {
             // The discount label is hidden when the discount is exactly "".
             if ("".equals(item.getDiscount())) {
@@ -98,22 +98,38 @@
             helper.setGone(R.id.tvOriginalPrice, false);
             helper.setText(R.id.tvPrice, StringUtil.getMoneyString(BigDecimalUtil.divideToString(item.getStorePrice(), 100f, new DecimalFormat("0.00"))));
             countDownView.setVisibility(View.VISIBLE);
-            // Counts down to endDate. The completion callback repeats the ended-state changes for
-            // this row and reads the row position when it fires, not at bind time.
+            // Counts down to endDate. The completion callback first checks that the row still shows
+            // this offer, then repeats the ended-state changes for this row and reads the row
+            // position when it fires, not at bind time.
             countDownView.setEndTime(item.getEndDate());
             countDownView.setCountDownLinearLayoutLinstener(new CountDownLinearLayout.CountDownLinearLayoutLinstener() {
                 @Override
                 public void complete(CountDownLinearLayout layout) {
-                    if (mActivityLinstener != null) {
-                        mActivityLinstener.onActivityComplete(item, helper.getLayoutPosition());
+                    if (layout.getTag(R.id.mCountDownView) != item) {
+                        // The row has been rebound to another offer, whose own binding decides
+                        // its state. This offer is reported when it is bound again.
+                        return;
                     }
-                    layout.setVisibility(View.GONE);
-                    helper.setGone(R.id.tvZhe, true);
-                    helper.setGone(R.id.tvOriginalPrice, true);
-                    helper.setText(R.id.tvPrice, StringUtil.getMoneyString(BigDecimalUtil.divideToString(item.getPrice(), 100f, new DecimalFormat("0.00"))));
+                    showActivityEnded(helper, item, layout);
                 }
             });
         }
+    }
+
+    /**
+     * Switches a row to the ended state: no countdown, no discount label, no struck-through price,
+     * and the list price as the price. The listener is told first, but only when the row has a
+     * layout position; a row without one is reported when it is bound again.
+     */
+    private void showActivityEnded(BaseViewHolder helper, VipBuy item, CountDownLinearLayout countDownView) {
+        int position = helper.getLayoutPosition();
+        if (mActivityLinstener != null && position >= 0) {
+            mActivityLinstener.onActivityComplete(item, position);
+        }
+        countDownView.setVisibility(View.GONE);
+        helper.setGone(R.id.tvZhe, true);
+        helper.setGone(R.id.tvOriginalPrice, true);
+        helper.setText(R.id.tvPrice, StringUtil.getMoneyString(BigDecimalUtil.divideToString(item.getPrice(), 100f, new DecimalFormat("0.00"))));
     }
 
     public void setActivityLinstener(ActivityLinstener activityLinstener) {
